The statistics screen does not reliably show what its tabs say. Opened without a "type" extra, it titles and checks the time tab but can group the logs by spot. Opening can start two full syncs, and every tab tap starts another sync and another progress indicator without stopping the previous one. An older load can then redraw the list after a newer one, and the list briefly draws the old groups in the new tab's mode. The list should always match the checked tab. Only the newest load may update it, and opening should start exactly one load.

Today every load is an UpdateScanlogTask started with new UpdateScanlogTask().execute(). There are three such calls: one at the end of onCreate and one in each case of onCheckedChanged. The task does not hold its own grouping mode. doInBackground decides between date and spot grouping with "time".equals(type), and onPostExecute hands type to the adapter. type is the activity field that onCreate and onCheckedChanged overwrite whenever they like. The header comment says this openly: type is shared state that the background grouping and the adapter both read.

That shared field is where most of the trouble starts. The first problem is in onCreate. The tab listener is registered before the starting tab is checked, so rbTime.setChecked(true) or rbSpot.setChecked(true) may run onCheckedChanged, which starts a load. Two lines later onCreate starts another one. Whether the callback fires depends on whether the radio button was already checked by the layout. So the screen either opens with two identical full syncs (users, spots and scan logs), or with one.

The second problem is the one case where the callback does not fire. Take an intent with no "type" extra: type is null. The else branch sets the title to management_time and checks rbTime. If rbTime is already checked, nothing changes type. The only load then reaches doInBackground with type still null. The comment there says it plainly: only "time" groups by date, and any other value, null included, takes the spot branch. The user sees the time title and the time tab, but the groups are spot names.

The third problem appears on tab switches. Each tap in onCheckedChanged calls listViewAdapter.setType(type) at once when an adapter exists, before any data for the new mode exists. Take a user on the time tab who taps spot. The adapter is told "spot" while it still holds date keys and date-grouped lists. Until the new load finishes, it renders date groups as if they were spot groups. Each tap also shows a new ProgressHUD and starts a full sync, and nothing ever stops the earlier load. Each task dismisses only its own HUD in onPostExecute, so several indicators can pile up. A load that started under one mode also reads type again when it groups and when it builds the adapter. If the user taps back and forth, an older load can group by whatever type holds at that moment. It can also finish after a newer load and replace the newer result. That depends on how the loads are scheduled, which I expect is one after another on the default executor, but the code does nothing to rule it out.

The fix I want is that each load owns its mode and that only the newest load may touch the list. UpdateScanlogTask gets a constructor taking the grouping mode, kept in a final groupType field. doInBackground compares groupType with "time", and onPostExecute passes groupType to the adapter constructor and to setData. The type field stays, because it still records the checked tab and other code may rely on it, but no running load reads it any more. Starting a load goes through one private method, loadScanLogs. It supersedes the load held in a new currentTask field, if there is one, then creates and executes the new task and remembers it. onCreate and both tab cases call this method, so there is exactly one place where loads begin.

Superseding means cancel(false) plus closing that task's ProgressHUD right away. I chose cancel(false) rather than cancel(true) on purpose. The sync calls write to the local database, and I would rather not interrupt a thread in the middle of SearchUserList_Online or SynScanLogToLocal. Instead doInBackground checks isCancelled() after the user step, after GetSpotList and after SynScanLogToLocal, and returns null early. A superseded load therefore skips its remaining network work instead of running it all for a result nobody uses. The HUD is closed in supersede itself, not only in onCancelled, because onCancelled runs only after doInBackground returns. Without that, a stale indicator would stay up for the length of a sync. A small dismissProgress helper dismisses the HUD once and clears the field, so the later onCancelled call (which I add to cover cancellation by other paths) does nothing the second time.

onPostExecute should never run for a cancelled task. Even so, I add currentTask != this to the existing null check. That makes the rule "only the newest load updates the list" explicit, whatever the task's cancel state, and the method then clears currentTask. The early null return in doInBackground cannot reach onPostExecute as a normal result, because it only happens when the task is cancelled.

In onCheckedChanged I drop the immediate listViewAdapter.setType calls. The adapter should get a mode only together with data grouped by that mode, and setData already takes the type. So for the time-to-spot example, the list keeps showing date groups as date groups until the spot load delivers its map. Then setData swaps keys, lists, mode and sign counts in one step, followed by notifyDataSetChanged. The title still changes on the tap, as it does now.

In onCreate I move tab.setOnCheckedChangeListener(this) below the block that checks the starting tab, and replace its comment. Checking the starting tab then never reaches onCheckedChanged, and the single call loadScanLogs(type) at the end is the only first load. In the else branch I set type to "time", so a missing or unknown extra is normalised to the mode the title and tab already show. The intent without "type" extra now shows the time title, checks rbTime, starts one load and groups by GroupDate. Today it either groups by SpotName in a single load or runs two date loads, depending on the layout's default check. An intent with "spot" behaves as before in grouping, but now always starts exactly one load.

The activity can also close while a load runs. I add onDestroy, which supersedes currentTask before calling super.onDestroy(). The load then does not try to fill a list on a dead screen, and its HUD is dismissed instead of being left attached to a finished activity. BaseActivity probably either does not override onDestroy or expects subclasses to call super, which this does.

Several comments become false and need mending. The header comment now describes type as the record of the checked tab, which each load copies when it starts, and says that only the most recently started load may update the list. The type field's javadoc no longer claims the field itself is passed to the adapter. The comment in doInBackground about which value takes the spot branch now refers to the load's own mode, and the onCheckedChanged comment no longer says the mode reaches the adapter at once. The onCreate comment about the listener order is rewritten to describe the new order.

Some things stay as they are. The grouping itself keeps the LinkedHashMap and its first-appearance order, the sign count is still looked up by the first log's SpotId, and all groups are still expanded after the data is set. The "eventid" and "type" extras keep their names and meanings, so the launch from StatisticsMainActivity works unchanged. The class is still StatisticsActivity, which a test compares against by class. The adapter's setType method is simply no longer called from here.

A test should pin down three things. First, launching without a "type" extra yields date groups and exactly one load, and launching with "spot" yields spot groups and one load. Second, switching tabs while a load is running leaves the list with the groups of the last checked tab only, and leaves no progress indicator open. Third, the adapter's mode and its group keys always belong to the same grouping, including in the moment right after a tab tap.

@@ -3,9 +3,10 @@
  * or by spot name ("spot"). The intent supplies the event id and the starting grouping, and the
  * radio tabs switch the grouping later. Every load runs UpdateScanlogTask. It syncs users, spots
  * and scan logs into the local database, groups the local logs into an insertion-ordered map, and
- * hands that map to onPostExecute, which builds or refreshes the single adapter. The field type is
- * shared state: onCreate or onCheckedChanged set it before a task starts, and both the background
- * grouping and the adapter read it.
+ * hands that map to onPostExecute, which builds or refreshes the single adapter. The field type
+ * records the checked tab. Each load copies it when it starts and uses that copy both for the
+ * background grouping and for the adapter, and only the most recently started load may update the
+ * list: an earlier one that is still running is cancelled and its result is dropped.
  */
 package com.belredex.qiandao;
 
@@ -42,8 +43,8 @@
     private long eventId;
     private TextView tvTitle;
     /**
-     * Grouping mode, "time" or "spot". It is also passed to the adapter so groups render for the
-     * matching mode.
+     * Grouping mode of the checked tab, "time" or "spot". Each load copies it when it starts, so a
+     * later change does not affect a load that is already running.
      */
     String type;
     /**
@@ -51,6 +52,11 @@
      * data.
      */
     ExpandableListViewAdapter listViewAdapter;
+    /**
+     * The most recently started load. Only its result reaches the list; an older load that is
+     * still running when a new one starts is cancelled and its result is dropped.
+     */
+    private UpdateScanlogTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,6 @@
         tab = (RadioGroup) findViewById(R.id.tab);
         rbTime = (RadioButton) findViewById(R.id.tab_time_statistics);
         rbSpot = (RadioButton) findViewById(R.id.tab_spot_statistics);
-        // The listener is registered before setChecked below, so selecting the starting tab can
-        // reach onCheckedChanged, which also sets type and starts a load.
-        tab.setOnCheckedChangeListener(this);
         lvTime = (ExpandableListView) findViewById(R.id.lv_time_statistics);
         lvTime.setGroupIndicator(null);
         tvBack = (TextView) findViewById(R.id.img_back);
@@ -71,15 +74,20 @@
 
         eventId = getIntent().getLongExtra("eventid", 0);
         type = getIntent().getStringExtra("type");
-        // Any type other than "spot", including a missing extra, opens on the time tab.
+        // Any type other than "spot", including a missing extra, opens on the time tab and is
+        // normalised to "time", so the title, the checked tab and the grouping agree.
         if ("spot".equals(type)) {
             tvTitle.setText(getString(R.string.management_spot));
             rbSpot.setChecked(true);
         } else {
+            type = "time";
             tvTitle.setText(getString(R.string.management_time));
             rbTime.setChecked(true);
         }
-        new UpdateScanlogTask().execute();
+        // The listener is registered only after the starting tab is checked, so selecting it never
+        // reaches onCheckedChanged and exactly one first load starts here.
+        tab.setOnCheckedChangeListener(this);
+        loadScanLogs(type);
     }
 
     @Override
@@ -96,11 +104,57 @@
     }
 
     /**
+     * Starts a load grouped by the given mode. A load that is still running is cancelled first and
+     * its progress indicator closed, so only the newest load can reach the list.
+     */
+    private void loadScanLogs(String groupType) {
+        if (currentTask != null) {
+            currentTask.supersede();
+        }
+        currentTask = new UpdateScanlogTask(groupType);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not try to fill the list afterwards.
+        if (currentTask != null) {
+            currentTask.supersede();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Background load that runs for every grouping change. Its result maps a group key, either a
      * date or a spot name, to that group's logs.
      */
     private class UpdateScanlogTask extends AsyncTask<Void, Void, Map<String, List<ScanLog>>> {
         ProgressHUD mProgressHUD;
+        /**
+         * Grouping mode fixed when the load starts; both the grouping and the adapter use it.
+         */
+        private final String groupType;
+
+        UpdateScanlogTask(String groupType) {
+            this.groupType = groupType;
+        }
+
+        /**
+         * Cancels this load and closes its progress indicator at once, without waiting for the
+         * background work to reach its next check.
+         */
+        void supersede() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+                mProgressHUD = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,16 +180,27 @@
                 app.Api.db.ClearAllEventUserV2(eventId);
                 app.Api.SearchUserList_Online(eventId, -1, "", 0, 0, true, null);
             }
+            // A superseded load skips its remaining steps; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             app.Api.GetSpotList(eventId, true);
+            if (isCancelled()) {
+                return null;
+            }
             // Spots and scan logs are synced before the local queries below, so the grouping reads
             // the freshly stored records.
             app.Api.SynScanLogToLocal(eventId, 0, 0);
+            if (isCancelled()) {
+                return null;
+            }
             // LinkedHashMap keeps groups in the order their first log appears in the query result.
             // For example, logs dated A, B, A give group A (first and third log) followed by group
             // B.
             map = new LinkedHashMap<>();
-            // Only "time" groups by date; any other value, null included, takes the spot branch.
-            if ("time".equals(type)) {
+            // Only "time" groups by date; any other value takes the spot branch. The mode is the
+            // one this load was started with, not whatever tab is checked by now.
+            if ("time".equals(groupType)) {
                 // Group scan logs by date
                 List<ScanLog> scanLogs = app.Api.db.getScanLogList(eventId);
                 if (scanLogs != null) {
@@ -171,10 +236,13 @@
         @Override
         protected void onPostExecute(Map<String, List<ScanLog>> mapLog) {
             super.onPostExecute(mapLog);
-            mProgressHUD.dismiss();
-            if(mapLog == null) {
+            dismissProgress();
+            // A load that has been superseded by a newer one leaves the list alone, so its groups
+            // never overwrite those of the tab that is checked now.
+            if(mapLog == null || currentTask != this) {
                 return;
             }
+            currentTask = null;
             List<List<ScanLog>> data = new ArrayList<>();
             final List<String> groupKeys = new ArrayList<>();
             final List<Integer> signCounts = new ArrayList<>();
@@ -197,10 +265,10 @@
             // Once created, the adapter stays attached across tab switches; setData followed by
             // notifyDataSetChanged redraws it with the new groups.
             if (listViewAdapter == null) {
-                listViewAdapter = new ExpandableListViewAdapter(StatisticsActivity.this, groupKeys, data, type, signCounts);
+                listViewAdapter = new ExpandableListViewAdapter(StatisticsActivity.this, groupKeys, data, groupType, signCounts);
                 lvTime.setAdapter(listViewAdapter);
             } else {
-                listViewAdapter.setData(groupKeys, data, type, signCounts);
+                listViewAdapter.setData(groupKeys, data, groupType, signCounts);
                 listViewAdapter.notifyDataSetChanged();
             }
             // Every group is expanded after the data is set, so all logs show without tapping the
@@ -210,29 +278,30 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
-        // Each tab sets type, passes it to an existing adapter at once, and starts a fresh load
-        // grouped by the new mode; other ids are ignored.
+        // Each tab sets type and starts a fresh load grouped by the new mode, replacing any load
+        // still running; other ids are ignored. The adapter keeps drawing its current groups in
+        // their own mode until that load hands over data and mode together.
         switch (checkedId) {
             case R.id.tab_time_statistics:
                 tvTitle.setText(getString(R.string.management_time));
                 type = "time";
-                if (listViewAdapter != null) {
-                    listViewAdapter.setType(type);
-                }
-                new UpdateScanlogTask().execute();
+                loadScanLogs(type);
                 break;
             case R.id.tab_spot_statistics:
                 type = "spot";
-                if (listViewAdapter != null) {
-                    listViewAdapter.setType(type);
-                }
                 tvTitle.setText(getString(R.string.management_spot));
-                new UpdateScanlogTask().execute();
+                loadScanLogs(type);
                 break;
 
             default:
